The updater download accepts whatever the server sends and leaves its debris behind. If the URL answers with an error page, such as a 404 or 500, that page is saved and handed back as if it were the updater. If the download fails or is cancelled partway, the half-written temporary file stays in the temporary directory. A cancelled download can even come back as a truncated file. The download should yield a file only when the server answered successfully and the body arrived in full without cancellation. Every other outcome should raise an error and leave no temporary file behind.

Today downloadToTempFile checks the monitor once, creates "Updater…download" in the configured temporary directory, and sends the GET through sendForGet. It then copies the response body into the file with StreamUtils.copy and returns the file. Nothing looks at the HTTP status, and the monitor is never asked again after the copy. The only cleanup in the finally block is releaseConnection. The file is created before any network call, so every exit through an exception leaves it on disk, and so does every error response.

A concrete case shows the problem. Say the update URL answers 404 with a 512-byte HTML page. With the present lines, the copy writes those 512 bytes and the method returns the file. The caller then assigns it to updater as if it were a real updater. Now say the user cancels midway through a large download. StreamUtils.copy receives the monitor and probably stops early when it sees the cancellation. The method still returns destination, so the caller gets a truncated file with no sign that anything went wrong. In both cases, and whenever sendForGet or the copy throws, a stray temporary file remains.

With the new lines, the method reads the status code right after sendForGet. It copies the body only when the status is HttpStatus.SC_OK. A local flag, complete, becomes true only after a 200 response was fully copied while the monitor was not cancelled. The finally block still releases the connection, and it now discards the file whenever complete is false. After the try, a non-200 status raises "Download failed: HTTP status " plus the code, so the 404 example fails with "Download failed: HTTP status 404" and no file is left. A 200 that ended under cancellation raises the same "Download Cancelled" message the early check already uses.

One tempting route is to throw the status and cancellation exceptions directly inside the try. I avoid that because I do not know how TransactionException relates to IOException. If it were a subclass, the existing catch would rewrap it as a plain "Download failed" and lose the reason. Recording the status and the flag, then throwing after the try, keeps the existing IOException wrapping exactly as it is. It also means the new messages reach the caller unchanged. I also keep the 200-only rule strict rather than accepting any 2xx code. A 204 or 206 body is not a complete updater. Redirects are probably followed inside the GET method, or else they arrive as 3xx and are rightly refused.

The discard happens in finally, after try-with-resources has closed the stream, so the file is no longer open when it is deleted. That matters on platforms that refuse to delete open files. The helper checks exists() before calling delete(), so a file that is already gone is not reported. A failed deletion is only logged as a warning through the existing LOGGER. That way a cleanup problem never hides the real download error. If sendForGet itself throws, getMethod stays null and complete stays false, so the file is still removed and the original exception propagates. The initial status value of -1 is never reported in that path, because the checks after the try are never reached.

Callers notice the difference. A server error or a mid-download cancellation now surfaces as a TransactionException where a file was returned before. UpdateChecker already calls a method that declares TransactionException, so it probably handles that path already. A successful 200 download returns the same file as before, with unchanged messages for the early cancellation and for IOExceptions. The class comment and the method's Javadoc both promise that the file is handed to the caller unconditionally, so both need to describe the new guarantee.

A test should pin down four cases. A 200 response with a body returns a file of that exact length. A 404 raises the status message and leaves no "Updater" file in the temporary directory. A monitor that turns cancelled during the copy yields "Download Cancelled" and again no file. An IOException thrown during the copy keeps the "Download failed" message with its cause and also removes the partial file.

@@ -2,12 +2,14 @@
  * Downloads the updater from a caller-given URL into a new temporary file and returns that file.
  * The constructor hands the URL to the shared DIRECT_URL constant, and buildParts adds no
  * parameters. downloadToTempFile checks for cancellation, creates the temporary file, sends a GET
- * and streams the body into it.
+ * and streams the body into it when the server answers 200. A file that did not receive a complete
+ * body, because of an error status, a failure or a cancellation, is deleted before the error is raised.
  */
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
 
+import org.apache.commons.httpclient.HttpStatus;
 import org.apache.commons.httpclient.methods.GetMethod;
 import org.apache.commons.httpclient.methods.multipart.Part;
 import org.apache.logging.log4j.LogManager;
@@ -35,8 +37,10 @@
 
     /**
      * The temporary file "Updater…download" is created in the configured temporary directory
-     * before any network call and is handed to the caller. getMethod starts as null, so the
-     * finally block only releases a connection that sendForGet actually returned.
+     * before any network call. It is handed to the caller only when the server answered 200 and
+     * the body was copied without the monitor being cancelled; otherwise it is deleted and a
+     * TransactionException is thrown. getMethod starts as null, so the finally block only
+     * releases a connection that sendForGet actually returned.
      */
     public File downloadToTempFile() throws TransactionException {
         if (monitor.isCancelled()) throw new TransactionException("Download Cancelled", null);
@@ -47,16 +51,37 @@
             throw new TransactionException("Download failed", ex);
         }
         GetMethod getMethod = null;
+        int status = -1;
+        boolean complete = false;
         try (FileOutputStream temporaryFileStream = new FileOutputStream(destination)) {
             getMethod = super.sendForGet();
-            // No progress type is passed here, unlike the file download, which passes DOWNLOAD.
-            StreamUtils.copy(getMethod.getResponseBodyAsStream(), temporaryFileStream, 10240, monitor, null);
+            status = getMethod.getStatusCode();
+            if (status == HttpStatus.SC_OK) {
+                // No progress type is passed here, unlike the file download, which passes DOWNLOAD.
+                StreamUtils.copy(getMethod.getResponseBodyAsStream(), temporaryFileStream, 10240, monitor, null);
+                complete = !monitor.isCancelled();
+            }
         } catch (IOException ex) {
             throw new TransactionException("Download failed", ex);
         } finally {
             if (getMethod != null) getMethod.releaseConnection();
+            if (!complete) discard(destination);
         }
+        if (status != HttpStatus.SC_OK) {
+            throw new TransactionException("Download failed: HTTP status " + status, null);
+        }
+        if (!complete) throw new TransactionException("Download Cancelled", null);
         return destination;
     }
 
+    /**
+     * Removes a temporary file that did not receive a complete updater. A failed deletion is
+     * only logged, so that it never hides the error that made the download fail.
+     */
+    private void discard(final File partial) {
+        if (partial.exists() && !partial.delete()) {
+            LOGGER.warn("Could not delete incomplete updater download " + partial);
+        }
+    }
+
 }
